Disposing scheduled work on a Handler is more expensive than it needs to be. Every dispose of a scheduled task asks the Handler to remove it, and that removal walks the whole message queue under the queue's lock, even when the task has already run, was disposed before, or was already cleared by disposing its worker. The same happens when a worker is disposed a second time. On the main thread this runs for nearly every finished subscription. Disposing work that has nothing left in the queue should return at once, and pending work must still be removed exactly as it is today.

Disposal always goes to the Handler today. `HandlerRunnable.dispose` calls `handler.removeCallbacks(this)` every time, and `HandlerWorker.dispose` sets `disposed` and then calls `handler.removeCallbacksAndMessages(this)` every time. On Android both of these go to the looper's MessageQueue, which takes its lock and walks every queued message to compare it against the runnable or token. The cost therefore grows with the length of the queue, and the queue is shared with everything else posted to that Looper. This scheduler is the app's main-thread scheduler, built from `new Handler(Looper.getMainLooper())`, so the queue it walks is also the one holding input, layout and frame messages.

The typical life of a handle is to be scheduled, to run, and then to be disposed when the subscription that owns it tears down. By the time that dispose arrives, the message has already been dequeued, so nothing of it is left to find. The walk still happens. A task that disposes itself from inside its own run is the same case. A second dispose of the same handle is wasted too, and so is disposing a handle whose worker has already been disposed, because the worker's token removal took the message out already.

My fix is to let each `HandlerRunnable` know when the queue can no longer contain it. I give it a `done` flag. `run` sets it before calling the task, because once the Handler invokes the runnable its message is out of the queue. `dispose` sets it too. In `dispose`, a set flag means return immediately. Otherwise I set it, and then check one more condition: if the runnable belongs to a worker that is already disposed, I skip the removal, since that worker's `removeCallbacksAndMessages` covers it. Only when neither condition holds does `handler.removeCallbacks(this)` run, as it does today.

To know its worker, the runnable needs a reference. I add a three-argument constructor that takes the `HandlerWorker`, and I keep the existing two-argument one, delegating with `null`, so anything constructing a `HandlerRunnable` directly still compiles and behaves as before. `scheduleDirect` keeps using the two-argument form, because a direct post carries no token and has no worker that could remove it. `HandlerWorker.schedule` passes `this`.

The worker gets the matching shortcut. `dispose` returns early if `disposed` is already true. A first dispose still sets the flag and removes every message carrying the worker as token, so nothing changes there.

One place must not use the new shortcut. That is the race re-check in `schedule`. When `disposed` turns true between sending the message and the re-check, the message may have been enqueued after the worker's removal pass, so it must be removed explicitly. Calling `scheduled.dispose()` there would now see `worker.disposed` and skip the removal, which would leak the task. I keep the direct `handler.removeCallbacks(scheduled)` and add a comment saying why it must stay direct.

I use a plain volatile flag rather than an atomic compare-and-set. The worst outcome of a race is an extra removal that finds nothing. Two threads disposing the same handle at once may both see `false` and both walk the queue, which is harmless and no worse than today. A dispose racing with `run` may see `false` and walk the queue after the message has been dequeued, which is also harmless. What must never happen is skipping a removal while the message is still queued. That cannot happen, because `done` only becomes true in `run` after dequeue, or in `dispose` just before the removal decision. The worker check is set before that worker's removal pass runs. That leaves a short window in which the handle's dispose returns before the worker's pass has actually cleared the queue. Today, dispose already guarantees nothing about a message that is about to be dequeued, so this stays within the existing contract.

The comments need small updates. The file header describes how `HandlerRunnable` removes itself, so I add a sentence on when it skips the scan. The comment in `dispose` about removing only this runnable's pending posts stays true, and I add the reason for the early returns beside it. The shortcut does assume each `HandlerRunnable` sits in the queue at most once. Within this class each one is posted exactly once. The handle is a public `Runnable`, though, so someone could in principle post it again elsewhere after it has run. That is probably not done anywhere, but it is the one pattern this change would affect.

Two examples show the effect. First, take a main-thread queue holding 200 messages and a direct task that has already run. Today disposing its handle locks the queue and compares against all 200 messages to remove nothing. With the change, `run` has set `done`, and `dispose` returns after a single volatile read. Second, take a worker with three pending tasks that is disposed and whose three handles are then disposed by their subscribers. Today that is four full queue walks, one token removal and three runnable removals, and the last three find nothing. With the change it is one walk, because each handle sees `worker.disposed` and returns. Disposing a pending direct task still walks the queue once and removes it, exactly as now.

Tests should pin down the cases where removal must still happen as well as the shortcuts. Disposing a pending direct task must still prevent it from running, and so must disposing a pending worker task while the worker is alive. Disposing a worker must still drop all of its queued tasks. Disposing a handle after its task ran, or twice, must not throw and must leave other queued work untouched.

A test should also cover the re-check path. Dispose the worker from another thread while `schedule` is between sending and re-checking, and assert that the late task never runs. That guards the one place where calling the handle's own `dispose` would now be wrong.

@@ -3,7 +3,9 @@
  * createWorker returns a HandlerWorker whose messages carry the worker as their token, so
  * disposing the worker removes every one still queued. Each task is wrapped in a HandlerRunnable,
  * which can remove itself from the Handler and passes anything its task throws to
- * ErrorHandler.onError.
+ * ErrorHandler.onError. Removing from the Handler scans its whole queue under the queue lock, so
+ * a HandlerRunnable skips that scan once it has started running, has been disposed, or belongs to
+ * a worker whose disposal already removed it; disposing a worker twice scans only once.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
 
       run = ErrorHandler.onSchedule(run);
 
-      HandlerRunnable scheduled = new HandlerRunnable(handler, run);
+      HandlerRunnable scheduled = new HandlerRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -65,6 +67,8 @@
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
+        // Remove directly: scheduled.dispose() would see this worker disposed and skip the
+        // removal, but this message may have been sent after the worker's removal pass.
         handler.removeCallbacks(scheduled);
         return Disposables.disposed();
       }
@@ -73,6 +77,10 @@
     }
 
     @Override public void dispose() {
+      // A second dispose has nothing left to remove, so skip another scan of the whole queue.
+      if (disposed) {
+        return;
+      }
       disposed = true;
       // Removes every queued callback and message whose token is this worker; a task already
       // running is not stopped.
@@ -83,18 +91,39 @@
   public static final class HandlerRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable task;
+    // Worker whose token the posted message carries, or null for a direct post.
+    public final HandlerWorker worker;
+    // Set once the runnable has been dequeued to run or has been disposed; either way nothing of it
+    // is left in the Handler's queue for dispose to remove.
+    private volatile boolean done;
 
     public HandlerRunnable(Handler handler, Runnable task) {
+      this(handler, task, null);
+    }
+
+    public HandlerRunnable(Handler handler, Runnable task, HandlerWorker worker) {
       this.handler = handler;
       this.task = task;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
       // Removes only this runnable's pending posts and does not interrupt a run in progress.
+      // Handler.removeCallbacks scans the whole queue under its lock, so skip it when the runnable
+      // has already been dequeued or disposed, or when its worker's disposal removes it instead.
+      if (done) {
+        return;
+      }
+      done = true;
+      if (worker != null && worker.disposed) {
+        return;
+      }
       handler.removeCallbacks(this);
     }
 
     @Override public void run() {
+      // The message has been dequeued, so a later dispose has nothing left to remove.
+      done = true;
       try {
         task.run();
       } catch (Throwable t) {
